Changes to the recent chat list can get lost. After a conversation is deleted, the helper can still treat it as existing, so the next message for it is written to a row that is gone and the chat never comes back. Clearing the unread count or saving a draft while a message arrives can put older content over the newer one. Saving over a row without a send status throws.

Every save must reach the table whatever was deleted or changed meanwhile. Deleted conversations must no longer be returned by id or by a status update. Existing callers must keep compiling.

The symptom I start from is a conversation that is deleted and then receives a new message. deleteByWithId removes the row through a query-based delete, and its own comment says that entities already loaded into the session stay cached afterwards. saveOrUpdate then asks recentContactsDao.load for the id. In greenDAO, load answers from the session cache before it looks at the table, so it can hand back the object of a row that no longer exists.

With concrete values: the row "a" is stored, something has loaded it, and deleteByWithId("a") runs. A new contact with withJID "a" arrives. Under the present lines exist is the old cached object, so the else branch runs and the new contact goes to update. That is an SQL UPDATE for a key with no row, which touches nothing and raises nothing. The message is gone from the list. Under the new lines the lookup queries the table, finds no row, and insertOrReplace stores the contact.

Whether this bites depends on the old object still being alive, because the session probably holds its entities only weakly. That makes the fault intermittent, which is worse than a constant one. The group chat listeners call deleteByWithId, and the chat screens may well hold the loaded object at that moment, so I treat it as reachable in ordinary use.

The first half of the cure is to delete in a way that also cleans the cache. Rows are keyed by withJID, so deleteByKey with the id removes exactly what the query-based delete removes, and the DAO forgets the entity in the same call. For deleteAll the DAO has a method of the same name that empties both the table and the cache. I prefer these to clearing the whole session after each delete, which would throw away every other loaded contact for no gain.

That alone is not enough, because update can bring a phantom back. The DAO's update attaches the object it is given to the session even when no row matched. A caller that still holds a contact from before the delete and passes it to update would write nothing and yet make load find the contact again. So after the write I look the id up in the table, and if there is no row I detach the object. I do this after the DAO's update rather than before it, so that a contact without a key still fails inside the DAO as it does today.

I considered letting update insert the row when it is missing. That would make it resurrect conversations the user has just deleted, merely because some screen saved an old object. Update means changing an existing row, and saveOrUpdate is there for the other wish. An update of a missing row therefore still stores nothing; it only stops leaving a trace in the cache.

The second loss comes from interleaving. The helper is one shared instance, used by screens and by the chat client, whose messages probably arrive on another thread. cleanUnReadCountById reads the contact, sets the count to 0 and writes the whole row back. updateStatus does the same with status and draft. Nothing ties the read to the write, and the write carries every column, not just the one that changed.

Take a row whose last content is "hello" with an unread count of 2. The screen calls cleanUnReadCountById and has just obtained the object. Before it writes, saveOrUpdate stores a new contact object with "are you there" and a count of 3. The screen then writes its own object: the row now says "hello" with 0, and the newer text is lost. With both sides in a transaction, the second waits for the first. Either the clean-up finishes and the message lands on top of it, or the message lands first and the clean-up reads that content and only zeroes its count.

I use a database transaction rather than synchronized methods. A monitor on the helper could deadlock with code that already holds a transaction and then calls in here, since the two locks would be taken in opposite orders. A transaction has only the one lock, nests safely on Android, and also holds off writers that reach the same database without this helper. The cost is that a caller on the main thread may wait for another short write; each transaction covers one lookup and at most one row.

updateStatus and cleanUnReadCountById have the same shape, so I give them one private method, changeStored, which opens the transaction, finds the row, applies a small change object and writes. The sendStatus and draft parameters of updateStatus become final because an anonymous class has to capture them; that does not alter the signature for callers. saveOrUpdate and update keep their own transactions, since they write an object the caller supplies and not the one that was found.

For the lookup inside these transactions I use findByWithId, which already exists and always runs a query. When the row exists the DAO may still return the cached object for it, which is the object load would give, so identity does not change for callers. When the row is gone the result list is empty, whatever the cache says. One trap is a contact whose id is null: load accepts that, while a query condition on null probably fails when it is bound. saveOrUpdate therefore skips the lookup in that case and goes to insertOrReplace, the branch it takes now.

The third loss is the send status. The screen code checks getSendStatus for null before using it, so a row may have none. The present comparison of exist.getSendStatus() with 2 unboxes it, and for such a row that throws before anything is written. With the new lines a null status simply means there is nothing local to keep, and the incoming contact is stored as it is. A stored 2 still carries its status and draft over to the incoming object, which the caller sees afterwards.

Callers can notice a few results. After a delete, findById gives null where it could return the leftover object, and updateStatus gives null where it could return one it had not really saved. The communication screen calls findById and then assigns the result of updateStatus to the same variable. A null there was always part of the contract for an unknown id, but it still has to be checked that the screen copes when a delete falls between the two calls.

A test should load "a" and keep the reference, delete it, check that findById("a") is null, save a new contact for "a" and find it with findAll. A second should delete, pass the kept object to update, and check that findById still gives null. A third should save over a row with a null status without an exception, and next to it a row with status 2 should keep its draft. deleteAll deserves the same kept-reference check. Interleaving is hard to pin down reliably, but a test can hold a transaction open on one thread and check that cleanUnReadCountById on another finishes only after it ends and keeps the content written meanwhile.

@@ -14,6 +14,10 @@
 
 /**
  * 最近聊天记录数据库操作
+ * <p>
+ * The helper is shared by the screens and the message listeners, so a write that depends on the
+ * stored row looks it up and writes it in one transaction. Before such a write the table decides
+ * whether the row exists, not the entities cached in the session.
  */
 public class RecentContactDaoHelper {
     /**
@@ -22,6 +26,13 @@
      */
     private static RecentContactDaoHelper instance;
     private BizRecentContactsDao recentContactsDao;
+
+    /**
+     * A change to a contact whose row was just found in the table, see changeStored.
+     */
+    private interface StoredChange {
+        void applyTo(BizRecentContacts stored);
+    }
 
     private RecentContactDaoHelper() {
         DaoSession daoSession = GreenDaoUtils.getInstance()
@@ -41,48 +52,96 @@
         return instance;
     }
 
+    /**
+     * Stores the contact as a new row or over the existing one. A conversation that was deleted
+     * before is stored as a new row.
+     */
     public void saveOrUpdate(BizRecentContacts contact) {
         if (contact != null) {
-            // Rows are keyed by withJID, so load() finds the stored row for this contact or
-            // returns null.
-            BizRecentContacts exist = recentContactsDao.load(contact.getWithJID());
-            if (exist == null) {
-                recentContactsDao.insertOrReplace(contact);
-            } else {
-                // 本地发送状态为2时，保留本地的发送状态和草稿
-                if (exist.getSendStatus() == 2) {
-                    // The incoming contact object itself is changed, so the caller sees the kept
-                    // status and draft afterwards.
-                    contact.setSendStatus(exist.getSendStatus());
-                    contact.setDraft(exist.getDraft());
+            recentContactsDao.getDatabase().beginTransaction();
+            try {
+                // A contact without an id has no row to look for.
+                BizRecentContacts exist = contact.getWithJID() == null
+                        ? null : findByWithId(contact.getWithJID());
+                if (exist == null) {
+                    recentContactsDao.insertOrReplace(contact);
+                } else {
+                    // Null when the row was saved without a status; then nothing is kept.
+                    Integer localStatus = exist.getSendStatus();
+                    // 本地发送状态为2时，保留本地的发送状态和草稿
+                    if (localStatus != null && localStatus == 2) {
+                        // The incoming contact object itself is changed, so the caller sees the
+                        // kept status and draft afterwards.
+                        contact.setSendStatus(localStatus);
+                        contact.setDraft(exist.getDraft());
+                    }
+                    recentContactsDao.update(contact);
                 }
-                update(contact);
+                recentContactsDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                recentContactsDao.getDatabase().endTransaction();
             }
         }
     }
 
     public void update(BizRecentContacts contact) {
         if (contact != null) {
-            recentContactsDao.update(contact);
-        }
-    }
-
-    public BizRecentContacts updateStatus(String withJID, int sendStatus, String draft) {
-        BizRecentContacts model = null;
-        if (!TextUtils.isEmpty(withJID)) {
-            // The status and draft are written only if the row already exists; a null return means
-            // nothing was changed.
-            model = recentContactsDao.load(withJID);
-            if (model != null) {
-                model.setSendStatus(sendStatus);
-                model.setDraft(draft);
-                update(model);
-            }
-        }
-
-        return model;
-    }
-
+            recentContactsDao.getDatabase().beginTransaction();
+            try {
+                recentContactsDao.update(contact);
+                if (findByWithId(contact.getWithJID()) == null) {
+                    // No row took the update, but the session has cached the object. Drop it, or
+                    // findById would return a contact that is not stored.
+                    recentContactsDao.detach(contact);
+                }
+                recentContactsDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                recentContactsDao.getDatabase().endTransaction();
+            }
+        }
+    }
+
+    public BizRecentContacts updateStatus(String withJID, final int sendStatus,
+                                          final String draft) {
+        // The status and draft are written only if the row already exists; a null return means
+        // nothing was changed.
+        return changeStored(withJID, new StoredChange() {
+            @Override
+            public void applyTo(BizRecentContacts stored) {
+                stored.setSendStatus(sendStatus);
+                stored.setDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Finds the row, applies the change and writes the row back in one transaction, so that no
+     * other write can fall in between and be overwritten with older values.
+     *
+     * @return the changed contact, or null when the id is empty or has no row
+     */
+    private BizRecentContacts changeStored(String withJID, StoredChange change) {
+        if (TextUtils.isEmpty(withJID)) {
+            return null;
+        }
+        recentContactsDao.getDatabase().beginTransaction();
+        try {
+            BizRecentContacts stored = findByWithId(withJID);
+            if (stored != null) {
+                change.applyTo(stored);
+                recentContactsDao.update(stored);
+            }
+            recentContactsDao.getDatabase().setTransactionSuccessful();
+            return stored;
+        } finally {
+            recentContactsDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the contact cached in the session, or reads its row when none is cached. The deletes
+     * and update() of this class drop cached contacts that have no row.
+     */
     public BizRecentContacts findById(String withJID) {
         if (TextUtils.isEmpty(withJID)) {
             return null;
@@ -92,7 +151,8 @@
 
     /**
      * Unlike findById, this runs a query and does not reject an empty id. It returns the first
-     * match or null.
+     * match or null. A deleted row is never found here, even if its entity is still cached, so the
+     * writes of this class use this look-up.
      */
     public BizRecentContacts findByWithId(String withJId) {
         QueryBuilder<BizRecentContacts> builder = recentContactsDao.queryBuilder();
@@ -129,27 +189,24 @@
 
     public void deleteByWithId(String withJId) {
         if (!TextUtils.isEmpty(withJId)) {
-            QueryBuilder<BizRecentContacts> builder = recentContactsDao.queryBuilder();
-            builder.where(BizRecentContactsDao.Properties.WithJID.eq(withJId));
-            // Entities already loaded into the session stay cached after the rows are deleted.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Rows are keyed by withJID. deleteByKey also drops the entity from the session cache.
+            recentContactsDao.deleteByKey(withJId);
         }
     }
 
     public void deleteAll() {
-        QueryBuilder<BizRecentContacts> builder = recentContactsDao.queryBuilder();
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Empties the session cache of these entities along with the table.
+        recentContactsDao.deleteAll();
     }
 
     public void cleanUnReadCountById(String withJId) {
-        if (!TextUtils.isEmpty(withJId)) {
-            // update() ignores null, so an unknown id changes nothing.
-            BizRecentContacts model = findByWithId(withJId);
-            if (model != null) {
-                model.setUnReadCount(0);
-            }
-            update(model);
-        }
+        // An empty or unknown id changes nothing.
+        changeStored(withJId, new StoredChange() {
+            @Override
+            public void applyTo(BizRecentContacts stored) {
+                stored.setUnReadCount(0);
+            }
+        });
     }
 
     public int getUnReadCount() {
